The Wi-Fi monitor starts receiving broadcasts as soon as it is created, but anything that arrives while no listener is registered is dropped. A screen that registers later learns nothing until the next change, which may be a long time coming on a stable network, so it cannot show whether Wi-Fi is on or connected. Callers should be able to ask, when registering a listener, to be told the latest known Wi-Fi state and connection state straight away. Anything not yet known should not be reported. Existing registrations must behave as they do now.

The gap is at the top of onReceive. When mListenerList is null the method returns before it looks at the intent, so a broadcast that arrives before anyone registers leaves no trace. Even when there are listeners, the state lives only in the locals wifi_state and state. It is handed to whoever is in the list at that moment and then forgotten. A listener that joins afterwards has nothing to catch up from, because registering ends with mListenerList.add(struct) and calls nothing on the listener.

This matters because both actions announce changes. On a device that joined its network some time ago, the next change may be hours away. The platform probably delivers the current values soon after the receiver is registered, but that helps only listeners added before that delivery. A component created later has to guess or query the platform by itself, which defeats the point of having one monitor.

I want the monitor to remember the last value of each kind and offer it at registration. The recording has to happen before any check on the list, so the early return goes and each dispatch loop gets its own mListenerList != null condition. For listeners already in the list nothing changes: they get the same callbacks with the same values, in the same order. The only extra work when somebody is listening is storing a value.

Delivery on registration has to be a choice. If the present two-argument addWIFIStateListener began calling back immediately, existing callers could receive a callback in the middle of their own setup, before their fields are ready. So I add a form with a third parameter, notifyCurrent, which delegates to the existing method and then reports what is known. Passing false is equivalent to the two-argument call. Plain getters would be an alternative, but then each caller would need a second code path for the initial value, whereas here it comes through the same onStateChanged and onConnectChanged they already implement.

"Not known yet" needs its own representation. The Wi-Fi state is an int, and 0 is a legitimate value as well as the fallback when the extra is missing, so it cannot double as a marker for nothing received. I keep mLastWifiState as an Integer and mLastConnectState as a NetworkInfo.State, both null until a broadcast fills them, and each is checked separately. A Wi-Fi broadcast without the extra is remembered as 0, which is what registered listeners are told in that case, so late and early listeners agree.

Take a monitor that receives a Wi-Fi broadcast carrying 3, which is WIFI_STATE_ENABLED, and then a network broadcast whose state is CONNECTED, both before anyone registers. Under the present lines both calls return at once, and a listener added afterwards hears nothing. Under the new lines, registering with notifyCurrent true calls onStateChanged(3) and then onConnectChanged(CONNECTED) before the method returns. If only the Wi-Fi broadcast has arrived, only onStateChanged(3) is called.

stopMonitor also has to forget both values. Once the receiver is unregistered they can no longer be refreshed, and reporting them to a listener added later would present stale information as current. Because the connection value is read only after onStateChanged returns, a listener that stops the monitor from inside that first callback does not then get an outdated connection state. The immediate callbacks run on the thread that registers, while the receiver is registered without a handler and so runs on the main thread. Registration should therefore stay on the main thread, as the unsynchronised list already suggests.

A test should feed onReceive one intent of each kind with no listener present, then register with notifyCurrent true and expect exactly one call of each callback with those values. It should also pin down that the two-argument form and false produce no immediate call, that a fresh monitor reports nothing, that a later broadcast replaces the remembered value, and that nothing is reported after stopMonitor.

@@ -3,7 +3,8 @@
  * listeners. The constructor registers the receiver at once, so events arrive from creation until
  * stopMonitor unregisters it and drops all listeners. Listeners are keyed by a Class object, one
  * per class. Both callbacks are invoked on every listener in list order, and their boolean results
- * are ignored.
+ * are ignored. The last state of each kind is remembered until stopMonitor, even while no listener
+ * is registered, and can be reported to a listener as it is added.
  */
 package com.fenvalio.android.Device;
 
@@ -20,6 +21,9 @@
 public class WIFIMonitor extends BroadcastReceiver {
 	private Context mContext;
 	private ArrayList<WIFIListenerStruct> mListenerList = null;
+	// Both stay null until a broadcast of their kind has been received.
+	private Integer mLastWifiState = null;
+	private NetworkInfo.State mLastConnectState = null;
 
 	private class WIFIListenerStruct {
 		protected Class<?> mClass;
@@ -42,15 +46,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (mListenerList == null) {
-			return;
-		}
-
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 			// A broadcast without the state extra reports 0.
 			int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			for (WIFIListenerStruct struct : mListenerList) {
-				struct.mListener.onStateChanged(wifi_state);
+			mLastWifiState = wifi_state;
+			if (mListenerList != null) {
+				for (WIFIListenerStruct struct : mListenerList) {
+					struct.mListener.onStateChanged(wifi_state);
+				}
 			}
 		}
 
@@ -59,8 +62,11 @@
 			if (null != parcelableExtra) {
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				NetworkInfo.State state = networkInfo.getState();
-				for (WIFIListenerStruct struct : mListenerList) {
-					struct.mListener.onConnectChanged(state);
+				mLastConnectState = state;
+				if (mListenerList != null) {
+					for (WIFIListenerStruct struct : mListenerList) {
+						struct.mListener.onConnectChanged(state);
+					}
 				}
 			}
 		}
@@ -88,6 +94,23 @@
 		mListenerList.add(struct);
 	}
 
+	/**
+	 * With notifyCurrent set, the listener is also told the last received Wi-Fi state and
+	 * connection state before this method returns. A state not received yet is not reported.
+	 */
+	public void addWIFIStateListener(Class<?> c, StateChangedListener l, boolean notifyCurrent) {
+		addWIFIStateListener(c, l);
+		if (!notifyCurrent) {
+			return;
+		}
+		if (mLastWifiState != null) {
+			l.onStateChanged(mLastWifiState);
+		}
+		if (mLastConnectState != null) {
+			l.onConnectChanged(mLastConnectState);
+		}
+	}
+
 	public void removeListener(Class<?> c) {
 		if (mListenerList == null) {
 			return;
@@ -106,6 +129,8 @@
 		// Calling stopMonitor a second time makes unregisterReceiver throw, because the receiver
 		// is no longer registered.
 		mContext.unregisterReceiver(this);
+		mLastWifiState = null;
+		mLastConnectState = null;
 		mListenerList = null;
 	}
 }
